HD saves are always written as JPEG at quality 95. A caller cannot ask for a smaller file, for example for sharing, or for maximum quality when exporting. The editor should be able to choose the JPEG quality for each save job. Existing calls must keep their current output at 95. A value that the encoder cannot accept should be refused when the job is submitted, on the caller's side. It should not fail later on the worker, where the caller would never get a reply.

Today the only place the encoder setting shows up is the compress call at the end of renderJob, which passes Bitmap.CompressFormat.JPEG with a literal 95. Nothing in render, in the start Intent or in onStartCommand carries any notion of quality. Every job, whatever the caller wants it for, comes out at the same quality. The rest of the job already travels as Intent extras: canvas, filter, adjustment and effects. So quality is a natural addition, one more extra of the same kind.

I want existing callers untouched. The editor fragment binds to the service, and the save-job test only checks that the started service is HdService. Probably both reach it through the six-argument render. So I keep that signature and make it delegate to a new overload that takes an int quality. The delegate passes a public DEFAULT_QUALITY of 95, which puts the number in one named place. The overload does what render did before and also puts a "quality" int extra on the Intent.

On the service side, onStartCommand reads the value with intent.getIntExtra("quality", DEFAULT_QUALITY). An Intent that lacks the extra, such as one built some other way, still renders at 95. renderJob gets the same treatment as render. The four-argument form stays and delegates with DEFAULT_QUALITY, in case something in the package calls it directly. A five-argument form does the work and hands quality to compress in place of the literal.

Validation is where the placement matters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside the worker's Runnable, it would behave like the IOException case the file already documents. The task ends before the reply is sent and before stopSelf(startId). The editor would sit waiting until the process died and onServiceDisconnected fired. Checking in renderJob would still be on the worker thread, so it does not help. Checking in render throws on the caller's thread, before startService, so no job is queued at all and the caller sees the mistake immediately. I check there, with the bounds written exactly as the encoder's: quality below 0 or above 100 is rejected, and 0 and 100 themselves pass.

I considered clamping instead of throwing. But silently turning 150 into 100 hides a caller bug, and the existing code prefers to fail loudly, as with the RuntimeException on a write failure. Making quality a field on HdCanvas would also work. However, HdCanvas is a Serializable entity, probably shared with other code and possibly saved. Changing its shape just to carry an encoder setting risks stored data, while a separate extra does not.

For examples: render with no quality argument now builds an Intent with "quality" set to 95. The worker reads 95 and compresses at 95, which is byte-for-byte the same setting as today. render with quality 80 puts 80 in the Intent, and the JPEG is written at 80. render with 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and startService is never called. With -1 it throws the same way. With 0 and 100 the job is queued normally.

Nothing else in the flow changes. The reply still carries the written path under "path", stopSelf still receives the job's startId, and START_NOT_STICKY is still returned. The service still expects a non-null replyTo, and the render javadoc remark about Serializable copies still holds. The header comment lists what render packs without claiming the list is complete, so it stays accurate. The javadoc on the working renderJob gains a sentence about the allowed range.

A test should pin down three things. The six-argument render starts HdService with a "quality" extra of 95. The seven-argument form passes its value through unchanged, including the edge values 0 and 100. An out-of-range value throws and leaves no started service behind. Robolectric's shadow of the application can confirm that last point, because getNextStartedService should return null afterwards.

@@ -42,6 +42,9 @@
  * (the bitmaps replaced by paths); the written path goes back to the caller's Messenger.
  */
 public class HdService extends Service {
+    /** JPEG quality used when a job does not ask for one. */
+    public static final int DEFAULT_QUALITY = 95;
+
     private HandlerThread workerThread;
     private Handler worker;
 
@@ -61,12 +64,25 @@
      */
     public static void render(Context context, Messenger replyTo, HdCanvas canvas, FilterData filterData,
                               AdjustmentData adjustmentData, String effects) {
+        render(context, replyTo, canvas, filterData, adjustmentData, effects, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the render above, but writes the JPEG at quality, from 0 to 100. A value outside that
+     * range is rejected here, on the caller's thread, before any job is queued.
+     */
+    public static void render(Context context, Messenger replyTo, HdCanvas canvas, FilterData filterData,
+                              AdjustmentData adjustmentData, String effects, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Intent intent = new Intent(context, HdService.class);
         intent.putExtra("replyTo", replyTo);
         intent.putExtra("canvas", canvas);
         intent.putExtra("filter", filterData);
         intent.putExtra("adjustment", adjustmentData);
         intent.putExtra("effects", effects);
+        intent.putExtra("quality", quality);
         context.startService(intent);
     }
 
@@ -94,7 +110,7 @@
                 String path = HdService.this.renderJob((HdCanvas) intent.getSerializableExtra("canvas"),
                         (FilterData) intent.getSerializableExtra("filter"),
                         (AdjustmentData) intent.getSerializableExtra("adjustment"),
-                        intent.getStringExtra("effects"));
+                        intent.getStringExtra("effects"), intent.getIntExtra("quality", DEFAULT_QUALITY));
                 Message reply = Message.obtain();
                 Bundle data = new Bundle();
                 data.putString("path", path);
@@ -120,9 +136,18 @@
     }
 
     /**
+     * Same as the renderJob below, written at DEFAULT_QUALITY.
+     */
+    String renderJob(HdCanvas canvas, FilterData filter, AdjustmentData adjustment, String effects) {
+        return this.renderJob(canvas, filter, adjustment, effects, DEFAULT_QUALITY);
+    }
+
+    /**
      * Needs at least one entry in subHdList; filter may be null, which leaves intensity at 1.
-     */
-    String renderJob(HdCanvas canvas, FilterData filter, AdjustmentData adjustment, String effects) {
+     * quality goes to the JPEG encoder and must lie between 0 and 100.
+     */
+    String renderJob(HdCanvas canvas, FilterData filter, AdjustmentData adjustment, String effects,
+                     int quality) {
         SubHdCanvas photo = canvas.getSubHdList().get(0);
         Bitmap source = decodeBounded(photo.getImagePath(), canvas.getMaxDimension());
         float intensity = 1.0F;
@@ -158,7 +183,7 @@
         // fails and the catch below reports it.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             // Thrown on the worker thread, this ends the task before the reply is sent and before
             // stopSelf is called.
